The pending cache's log text hides lost messages. When a processor's list is full, the new payload vanishes with no trace, and the clear message reads the same whether it discarded many payloads or none. The log should show how full each list is, what was dropped and how much was cleared.

The cache's log text reports only the good case. When a list has fewer than cacheLimit entries, the payload is added and "cache msg" is logged with the key and the processor name. When the list is already at the limit, the condition fails and nothing is written, so the payload is lost silently. Clearing has a related flaw: "clear msg cache" appears after every values.clear(), with no hint whether anything was in the list. Someone reading a log to learn why a processor missed a message sees caching lines that simply stop, then a clear line that could mean anything.

I want the text to carry the counts, and leave the caching policy alone. Evicting the oldest payload instead of refusing the newest would also change what happens at the limit, but it alters which messages a processor eventually receives, and that is a different decision. The drop deserves a warning rather than a debug line because a payload is really gone. The successful case stays at debug level and keeps its opening words, as does a clear that discards something, so a search for either phrase still finds them.

Suppose cacheLimit is 100. With 99 payloads held, the present line names only the key and processor; the new one ends in "held 100/100", which already warns that the next payload will not fit. With 100 held, the present code logs nothing, while the new code warns that the cache is full and the new message is dropped. Clearing a list of 3 now says "discarded 3", and clearing an empty one says it was already empty. The count has to be read before values.clear(), otherwise it would always be zero.

A full list produces one warning per further payload, which is no more frequent than the debug line each cached payload gets today. The clear text now puts spaces around its dash, matching the caching line, so any tool that parses the old form exactly would need checking. A test should pin the boundary: the payload that fills the list is kept, the following one is refused with the warning, and the list size stays at the limit.

@@ -433,9 +433,15 @@
             if (entry.getValue() == null) {
                 continue;
             }
-            if (entry.getValue().size() < cacheLimit) {
+            String cacheName = key + " - " + entry.getKey();
+            int heldCount = entry.getValue().size();
+            if (heldCount < cacheLimit) {
                 entry.getValue().add(payload);
-                VaLog.d("KitUiMessageDispatcher", "cache msg {} - {}", key, entry.getKey());
+                VaLog.d("KitUiMessageDispatcher", "cache msg {}, held {}", cacheName,
+                        (heldCount + 1) + "/" + cacheLimit);
+            } else {
+                VaLog.w("KitUiMessageDispatcher", "msg cache is full, drop new msg " + cacheName
+                        + ", limit " + cacheLimit);
             }
         }
     }
@@ -451,8 +457,15 @@
         }
         for (Map.Entry<String, List<UiPayload>> entry : cacheMsg.entrySet()) {
             List<UiPayload> values = entry.getValue();
+            // Read the size first, the list is empty once cleared.
+            int discardedCount = values.size();
             values.clear();
-            VaLog.d("KitUiMessageDispatcher", "clear msg cache {}-{}", key, entry.getKey());
+            if (discardedCount == 0) {
+                VaLog.d("KitUiMessageDispatcher", "msg cache already empty {} - {}", key, entry.getKey());
+            } else {
+                VaLog.d("KitUiMessageDispatcher", "clear msg cache {} - {}", key,
+                        entry.getKey() + ", discarded " + discardedCount);
+            }
         }
     }
 
